Mouse gestures on the participant table are misread as clicks. On platforms where the context menu opens on press, releasing the right button also reaches the table as a click. Dragging across the rows and letting go is treated the same way, and the click lands at the release point. While a button is held, the profile popup stays up over the rows being dragged across. Releases should count as clicks only after a real click: no context menu opened on the press, and no pointer movement beyond a small tolerance. The profile popup should get out of the way during a drag.

Right now the listener treats every press and release as independent events. mousePressed forwards the event to tUsers.mousePressed and then calls fireContextMenu. That shows the menu if the event is the popup trigger and a context listener is registered. mouseReleased checks isPopupTrigger on the release event. If it is the trigger, it fires the context menu again. Otherwise it forwards to tUsers.mouseClicked. Nothing is remembered between the two events, so the release has no idea what the press already did.

That causes the first bug. The existing comment already notes that the popup trigger is platform dependent. On some platforms the trigger is the press, and on others it is the release. Take a platform where the press is the trigger. A right press at (10,20) opens the context menu, and the matching release at (10,20) is not a popup trigger. So it falls into the else branch, and tUsers.mouseClicked runs while the menu is open. The table acts on a click the user never meant. Depending on what mouseClicked does, that can change the selection under the open menu.

The second bug is drags. With the left button, press at (10,20), drag to (10,60) and release. Today that yields tUsers.mousePressed at the start and tUsers.mouseClicked at (10,60), as if the user had clicked the far row. The class never overrides mouseDragged. MouseInputAdapter's default does nothing, and Swing sends drag events instead of move events while a button is held. So mouseMoved is never called during the drag, and the profile popup stays where it was last placed, covering the rows under the pointer.

All three problems need the same thing: the listener has to remember the gesture between press and release. I will keep three pieces of state. The first is the point where the button went down. The second is whether that press actually opened the context menu. The third is whether the pointer has moved far enough to count as a drag. mousePressed records the point, clears the drag flag, and stores whether fireContextMenu showed the menu. To support that, fireContextMenu will return a boolean instead of void. It stays package-private and keeps its current test and call. A caller that ignores the result still compiles, and its behaviour does not change.

mouseReleased works out whether to suppress the click before it resets the state, and then clears all three fields. After that the old logic runs almost unchanged. A popup-trigger release still fires the context menu. A non-trigger release reaches tUsers.mouseClicked only when the press did not open the menu and no drag happened. Resetting on every release means one gesture can never leak into the next.

For drag detection I considered using any drag event at all, or measuring straight-line distance. Any drag event is too strict: a one-pixel wobble during an ordinary click would swallow the click. A tolerance per axis of DRAG_THRESHOLD pixels, set to 5, is simple, cheap and close to what toolkits usually allow. The check compares the absolute difference in x and in y against the threshold separately, and strictly greater counts as a drag. A press at (10,20) released at (12,22) moves 2 pixels on each axis, so it is still a click. The drag to (10,60) moves 40 pixels in y, so it becomes a drag the moment that event arrives. I could have used the platform drag threshold from the drag and drop package. I prefer a plain constant here so that code which only handles mouse input has no dependency on drag and drop.

When the drag flag first turns on, mouseDragged hides the profile popup through profileClerk.hide, the same call mouseExited already uses. Later drag events return at once, so mouseDragged calls hide only once per gesture. If the pointer leaves and comes back during a drag, mouseEntered still cancels the hide timer but no longer calls show while dragging. Otherwise the popup would reappear over rows the user is dragging across. mouseMoved stays as it is. Once the button is released, normal moves bring the popup back on their own.

One edge case is a popup-trigger press when no context listener is registered. fireContextMenu returns false, so the release still becomes a click, exactly as today. That seems right, because no menu was shown. Another is a second button pressed during a drag. mousePressed resets the start point and the drag flag, so the gesture restarts from the new press. That is acceptable for a table that has no multi-button gestures. A drag event with no recorded press can arrive if two buttons were held and one of them has already been released. The null check on the press point makes mouseDragged ignore it.

Outside this class, mouseDragged only fires if the listener is also registered as a mouse motion listener. mouseMoved already drives the profile popup, so initMouseListener in ParticipantTable probably adds it that way already. That still has to be checked, but nothing about the listener registration through setContextMenuListener and removeContextMenuListener changes. The header comment says plain releases go to the table. It has to say instead that releases count as clicks only when the press opened no menu and the pointer did not drag. The comment in mousePressed also gets a sentence about suppressing the follow-up click.

Tests should feed synthetic MouseEvents to the listener with mocked collaborators. A popup-trigger press followed by a non-trigger release at the same point should show the menu once and never call tUsers.mouseClicked. A left press at (10,20) with a drag to (10,60) and a release should call hide once and skip mouseClicked. The same press with a drag to (12,22) should still click. Two gestures in a row should be tested to show the state resets. A release-trigger sequence, as on platforms where the release is the trigger, should still show the menu on release and not click. Finally, mouseEntered during a drag should cancel the timer without calling show.

The change stays inside this class and covers the one job it has: turning raw mouse events on the participant table into presses, clicks, menu requests and popup hover. Every new piece of state exists only to tell a real click apart from a menu gesture or a drag.

@@ -1,12 +1,15 @@
 /*
- * Forwards mouse events on the participant table: presses and plain releases go to the table,
- * popup triggers show the one registered context menu, and hovering drives the profile popup.
+ * Forwards mouse events on the participant table: presses go to the table, popup triggers show
+ * the one registered context menu, and hovering drives the profile popup. A release only counts
+ * as a click on the table when its press opened no context menu and the pointer was not dragged;
+ * dragging also hides the profile popup until the button is released.
  */
 package com.dormelio.groupware.participant.module;
 
 import com.dormelio.groupware.ContextMenuListener;
 import com.google.inject.Inject;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.TooManyListenersException;
 
@@ -18,6 +21,13 @@
 	private ParticipantTable tUsers;
 	private ContextMenuListener contextListener;
 	private ProfileContextPopupListener contextPopupListener;
+
+	/** Pixels the pointer may travel on either axis with a button held before it counts as a drag. */
+	private static final int DRAG_THRESHOLD = 5;
+
+	private Point pressPoint;
+	private boolean popupShownOnPress;
+	private boolean dragging;
 
 	@Inject
 	public TableMouseListener(ProfilePopupClerk profileClerk,
@@ -59,18 +69,25 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		pressPoint = e.getPoint();
+		dragging = false;
 		tUsers.mousePressed(e);
 		// The popup trigger is platform dependent, so it is checked on press here and again on
-		// release below.
-		fireContextMenu(e);
+		// release below. A press that opens the menu must not turn into a click on release.
+		popupShownOnPress = fireContextMenu(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		boolean suppressClick = popupShownOnPress || dragging;
+		pressPoint = null;
+		popupShownOnPress = false;
+		dragging = false;
+
 		if (e.isPopupTrigger())
 			fireContextMenu(e);
-		else
+		else if (!suppressClick)
 			tUsers.mouseClicked(e);
 	}
 
@@ -78,7 +95,8 @@
 	public void mouseEntered(MouseEvent e)
 	{
 		profileClerk.cancelHideTimer();
-		profileClerk.show(e.getPoint());
+		if (!dragging)
+			profileClerk.show(e.getPoint());
 	}
 
 	@Override
@@ -93,9 +111,32 @@
 		profileClerk.show(e.getPoint());
 	}
 
-	void fireContextMenu(MouseEvent e)
+	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		if (dragging || pressPoint == null)
+			return;
+
+		if (Math.abs(e.getX() - pressPoint.x) > DRAG_THRESHOLD
+			|| Math.abs(e.getY() - pressPoint.y) > DRAG_THRESHOLD)
+		{
+			dragging = true;
+			profileClerk.hide();
+		}
+	}
+
+	/**
+	 * Shows the context menu if the event is the platform's popup trigger and a listener is set.
+	 *
+	 * @return whether the context menu was shown
+	 */
+	boolean fireContextMenu(MouseEvent e)
 	{
 		if (e.isPopupTrigger() && contextListener != null)
+		{
 			contextListener.showContextMenu(tUsers, e);
+			return true;
+		}
+		return false;
 	}
 }
